When the server rejects a release review because too many requests were sent, the task gives up at once and tells the user to wait and try again, although a short wait would often be enough. A screen should be able to opt in to having the comment sent again automatically. It states the longest total wait in seconds it accepts, and is told the remaining seconds while waiting. The wait the server names should be honoured, with ten seconds assumed if there is no usable one. Cancelling must stop the wait. Screens that do not opt in must see no difference.

The present code treats a 429 reply as final. getObject executes the call once, looks at response.code(), and for 429 sets the message about too many requests, calls logRateLimitEvent and returns null. In onPostExecute a null result goes to releaseReviewAddError. The text asks the user to wait a moment and try again, which is work the task could do itself, since it already holds the comment and sits on a background thread.

Of the failures a post can meet, this is the one I am comfortable repeating without asking. A 429 means the server refused the request because of its rate, so the review has probably not been stored and sending it again should not produce a duplicate. A dropped connection is different: the comment may have arrived before the reply was lost. I therefore keep the resend strictly to replies whose code is 429 and leave every exception path out of it.

It has to be opt-in. ReleaseReviewsFragment builds the task with a listener and a Context and has the two callbacks releaseReviewAddComplete and releaseReviewAddError. If the two-argument constructor started waiting, that screen would hear nothing for many seconds where today it gets an answer straight away. So that constructor keeps its body, and a second one takes a third argument, the total number of seconds the caller will accept. Left unset, that limit is 0 and the resend loop never runs.

I prefer a limit in seconds to a count of attempts. What a screen cares about is how long the user may be kept waiting, and a count says little about that when the server chooses the length of each pause. A total also ends the loop by itself, provided every pause costs at least one second. That is why a Retry-After of 0 or below is raised to 1; otherwise a server answering 429 with a zero wait could keep the loop spinning without ever using up the allowance.

The length of a pause comes from the Retry-After header when it holds a whole number. The header can also be absent, or carry an HTTP date, and I do not know that this server always sends it, so I need a fallback. Ten seconds is a judgement: long enough to give a limit some time to ease, short enough that a modest allowance covers more than one try. Parsing the date form would bring the device clock into it, and I do not think that is worth the extra code here.

If the server asks for more than the allowance has left, I do not wait at all. Sleeping for the remainder and then sending earlier than the server said would most likely earn another 429 and waste the user's time. Breaking out of the loop at that point leaves the 429 response in place, so the existing case handles it with the same message as now.

Take a caller that allows 30 seconds and a first reply of 429 with Retry-After: 5. Under the present lines the result is null immediately and the listener gets the error. Under the new ones the listener is told 5, 4, 3, 2, 1 and then 0, the same request goes out again, and if that is answered with 201 the result is true and releaseReviewAddComplete runs.

Now take the same allowance with a server that always answers 429 and sends no Retry-After. The loop waits ten seconds three times, which makes four requests in all, and then the allowance is 0 and the rate-limit error is reported. With Retry-After: 60 on the first reply, 60 is more than 30, so there is one request and an immediate error, just as today.

For reporting the remaining time, AsyncTask already offers the channel. publishProgress hands values from the background thread to onProgressUpdate on the main thread, which is where the other callbacks run. I put the new callback in a separate interface extending ReleaseReviewListener, because adding an abstract method to the existing one would break every class that implements it. The three-argument constructor demands that wider interface, so nobody can opt in to a silent pause by accident. The closing 0 lets a screen change its text from waiting back to sending.

Cancellation matters more once the task can sit still for half a minute. I sleep one second at a time and check isCancelled and the weak Context before each step, and again after the last one. With cancel(true) the sleep is interrupted, and I restore the interrupt flag and stop. In either case the loop breaks and the check that already follows the call sees a cancelled task and returns null, so the comment is not sent later behind the user's back. onProgressUpdate also ignores a value that was queued before the cancel.

Resources need care too. I close the rejected response body before sleeping, so its connection is not held through the pause. The response variable still points at that closed response until the next one arrives, and its code stays readable, though the switch is not reached when a cancelled wait ends early. If the second call throws, cleanup may close the same body again, which is harmless in OkHttp.

An OkHttp Call can be executed only once, so I keep it in a local and execute a clone for each resend. The alternative is to build another call through OkHttpSingleton, but that needs context.get() a second time, and the Context may be collected between the check and the use. The clone carries the same request, and the body is built from a String, so it can be written again without trouble.

The rate-limit event should still be logged once per rejected request. I log it after a completed wait, just before the resend, and leave the call in the 429 case to cover the last rejection. That way a wait that is interrupted, or never begun, is not logged twice. The comment on logRateLimitEvent says such a reply always ends as an error, which stops being true, so it needs rewording, and the description of getObject has to mention the resend.

One cost remains for callers to know about: the pause occupies the task's background thread. If a screen starts it with plain execute, other tasks on AsyncTask's serial executor wait behind it, so the constructor comment says as much. Tests should pin down the 5-second case with its countdown, the 60-second case with a single request, the missing header with four requests, cancelling in mid-wait with no further request, and the two-argument constructor reporting a 429 after exactly one request.

@@ -4,7 +4,8 @@
  * comment text, and getObject runs the blocking request and turns the HTTP status, the response
  * body or any exception into a Boolean result plus the errorMessage field. onPostExecute reads
  * that result and that field on the main thread to choose which listener callback to run, then
- * drops the Context reference.
+ * drops the Context reference. A caller that opts in can have a rate-limited comment sent again
+ * after a wait, during which onProgressUpdate reports the remaining seconds to the listener.
  */
 package com.valvivia.app.tasks.items.reviews;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -62,6 +64,22 @@
      */
     private WeakReference<Context> context;
 
+    /**
+     * Seconds to wait after a rate-limit reply that does not name a usable number itself.
+     */
+    private static final int DEFAULT_RATE_LIMIT_WAIT = 10;
+
+    /**
+     * Total number of seconds the task may spend waiting before it sends the comment again. Zero
+     * means a rate-limit reply is reported as an error right away.
+     */
+    private int maxRateLimitWait;
+
+    /**
+     * Only set when the caller opted in to waiting, otherwise null.
+     */
+    private ReleaseReviewWaitListener waitListener;
+
     public ReleaseReviewAddTask(ReleaseReviewListener listener, Context context) {
         this.listener = listener;
 
@@ -69,8 +87,20 @@
     }
 
     /**
-     * Any failure while logging is only printed, so a rate-limit reply still ends as an ordinary
-     * error for the listener.
+     * Sends the comment again after a rate-limit reply, as long as all waits together stay within
+     * maxRateLimitWait seconds. The wait occupies the background thread of this task, so on the
+     * serial executor other tasks are held up as well.
+     */
+    public ReleaseReviewAddTask(ReleaseReviewWaitListener listener, Context context, int maxRateLimitWait) {
+        this(listener, context);
+
+        this.waitListener = listener;
+        this.maxRateLimitWait = maxRateLimitWait;
+    }
+
+    /**
+     * Any failure while logging is only printed, so it affects neither a resend nor the ordinary
+     * error that the listener gets for a rate-limit reply.
      */
     private void logRateLimitEvent() {
         try {
@@ -84,8 +114,54 @@
     }
 
     /**
+     * Returns the seconds to wait before sending again. The result is at least 1, so that every
+     * wait uses up some of the time the caller allows.
+     */
+    private int getRateLimitWait(Response response) {
+        String retryAfter = response.header("Retry-After");
+
+        if (retryAfter != null) {
+            try {
+                return Math.max(1, Integer.parseInt(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which is not supported here.
+                e.printStackTrace();
+            }
+        }
+
+        return DEFAULT_RATE_LIMIT_WAIT;
+    }
+
+    /**
+     * Blocks for the given time and publishes the remaining seconds, ending with 0. Returns false
+     * if the task was cancelled or the Context collected, in which case nothing may be sent.
+     */
+    private boolean waitForRateLimit(int seconds) {
+        try {
+            for (int left = seconds; left > 0; left--) {
+                if (isCancelled() || context == null || context.get() == null) {
+                    return false;
+                }
+
+                publishProgress(left);
+                Thread.sleep(1000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (isCancelled() || context == null || context.get() == null) {
+            return false;
+        }
+
+        publishProgress(0);
+        return true;
+    }
+
+    /**
      * The comment is sent as a JSON object with a single "comment" field, and url must already be
-     * set by doInBackground.
+     * set by doInBackground. Only a rate-limit reply can lead to the comment being sent again.
      */
     protected Boolean getObject(String comment) {
         if (isCancelled() || context == null || context.get() == null) {
@@ -113,13 +189,39 @@
                     .build();
             // Runs synchronously on the shared client through the performance-monitoring wrapper,
             // so this thread blocks until the reply arrives or an exception is thrown.
-            response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
+            Call call = OkHttpSingleton.getInstance(context.get()).newCall(request);
+            response = FirebasePerfOkHttpClient.execute(call);
+
+            int waitLeft = maxRateLimitWait;
+            while (response.code() == 429 && waitLeft > 0) {
+                int wait = getRateLimitWait(response);
+
+                // Sending earlier than the server asks for would be pointless, so a wait that is
+                // too long ends in the ordinary rate-limit error below.
+                if (wait > waitLeft) {
+                    break;
+                }
+
+                // Closed before the wait so the connection is not held in the meantime.
+                response.body().close();
+
+                if (!waitForRateLimit(wait)) {
+                    break;
+                }
+
+                waitLeft -= wait;
+                logRateLimitEvent();
+
+                // A call can only be executed once, so each resend uses a copy.
+                response = FirebasePerfOkHttpClient.execute(call.clone());
+            }
 
             // Checked again because the task may have been cancelled, or the Context collected,
-            // while the call was blocking.
+            // while the call was blocking or the task was waiting to send again.
             if (!isCancelled() && context != null && context.get() != null) {
                 switch (response.code()) {
                     case 201: return true;
+                        // Reached when the caller allows no waiting or the allowed time is too short.
                         case 429: {
                             errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                             logRateLimitEvent();
@@ -262,6 +364,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... seconds) {
+        // Progress is only published while waiting to send a rate-limited comment again.
+        if (!isCancelled() && waitListener != null) {
+            waitListener.releaseReviewAddWaiting(seconds[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean complete) {
         // After cancellation neither callback runs, so the listener hears nothing.
         if (!isCancelled()) {
@@ -282,4 +392,15 @@
         void releaseReviewAddComplete();
         void releaseReviewAddError(String errorMessage);
     }
+
+    /**
+     * For callers that let the task wait and send a rate-limited comment again.
+     */
+    public interface ReleaseReviewWaitListener extends ReleaseReviewListener {
+        /**
+         * Called on the main thread about once a second with the seconds that remain, and with 0
+         * when the comment is about to be sent again.
+         */
+        void releaseReviewAddWaiting(int seconds);
+    }
 }
